Items without an id are read aloud by the TTS engine, but the player treats them as if nothing were happening. The button keeps its paused look while the text is spoken, a second tap starts the same text again, and neither pausing playback nor moving on to an item with recorded audio silences the voice. Spoken items should behave like recorded ones. The button should show playing until the speech ends, a tap on the item being spoken should stop it, and pausing or choosing another item should stop it too.

The controller has two ways to produce sound, but only the MediaPlayer one has any state. updateViewState picks Play or Paused from isMediaPlaying alone, and the speech branch of playOrLoad touches the view only when speaking fails. A successful speak call therefore leaves no trace: the view stays Paused and nothing remembers that an utterance is running.

Take an item with an empty id and the text "hello", tapped twice while no track is prepared. On the second tap sameText is true, isPrepared is false, and bind goes to playOrLoad, which calls speak again with QUEUE_FLUSH, so "hello" starts over and cannot be silenced from its own button. With the new lines, the first tap records the utterance id "adapterTextPlayer1" and sets Play. The second tap finds that id, calls pausePlayback, which stops the engine and sets Paused, and then returns from the same-item branch.

Now take "hello" being spoken and a tap on an item with id "a". At present bind calls pausePlayback only if isMediaPlaying is true, which it is not here, so the voice runs on while the link for "a" is fetched. Even if pausePlayback were called, it would only pause the MediaPlayer. With the new lines the speech ends first, and the fresh start for "a" follows as before.

The stop in bind belongs before attachPlayer. At that moment textPlayer is still the view that shows the speech, so pausePlayback sets that view to Paused. If it ran after attachPlayer, the old view would probably keep its playing look until its list rebinds it. I keep the earlier answer in wasSpeaking, because pausePlayback clears the recorded id and the same-item branch still has to know that this tap was a stop. If a late track happens to be playing over the speech, pausePlayback pauses it as well, so one tap silences both.

I considered asking tts.isSpeaking instead of keeping an id. The engine works asynchronously, so that value can still be false just after speak returns, and it gives no signal when the text ends, so I would have to poll it. An UtteranceProgressListener reports the end directly. Its callbacks can arrive off the main thread, so finishSpeech goes through AndroidSchedulers.mainThread() before it touches the state or the view. That also means a very quick completion cannot run before playOrLoad has stored the id, provided bind runs on the main thread, as it probably does for taps.

The fixed id "adapterTextPlayer" is not enough for this. If one text ends just as another starts, its late callback would mark the new speech as finished. A counter makes each id distinct, and finishSpeech ignores every id but the current one. The same check discards the onStop callback that follows our own stop, while a stop made directly on the public tts field still resets the button where the platform reports onStop. Any code elsewhere that compares the old id, or sets its own progress listener on the engine, still has to be checked for.

updateViewState has to count speech as playing, because a view that is attached again midway through the text would otherwise fall back to Paused. The lifecycle observer calls pausePlayback, so speech now also stops wherever it does that, which matches the wish that pausing means silence. The failure branch of playOrLoad keeps its behaviour. I do not send true to the listener or call playCompletedListener for speech, because the wanted outcome concerns the button and the voice, and those callbacks may drive other things.

A test should replace tts with a fake engine and pin down four things. One successful speak gives Play, and a second tap on the same text gives one stop and no second speak. A tap on an item with an id while speech runs stops the engine and leaves the first view Paused. onDone for the current id gives Paused, while onDone for an earlier id changes nothing. An engine that refuses to speak still leaves the view Paused, and the next tap tries again.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -150,17 +151,21 @@
 
     /**
      * For example, with keepSameText true, current id "a" and a new id "b" that carry the same
-     * text, the item counts as the same one. It then toggles if prepared or loads, and any other
-     * item stops the old one and starts fresh.
+     * text, the item counts as the same one. It then stops if being spoken, toggles if prepared or
+     * loads, and any other item stops the old one and starts fresh.
      */
     fun bind(holder: RecyclerView.ViewHolder, player: CoreTextPlayer<*>, id: String,
              ttsText: String) {
+        // Speech is stopped while the view that shows it is still the attached one.
+        val wasSpeaking = spokenUtterance != null
+        if (wasSpeaking) pausePlayback()
         attachPlayer(holder, player, true, null)
 
         val sameId: Boolean = currentId.isNotEmpty() && currentId == id
         val sameText: Boolean = currentText != null && currentText == ttsText
 
         if (if (keepSameText) sameId || sameText else sameId) {
+            if (wasSpeaking) return
             // If the track is still loading, playOrLoad returns without a second request.
             if (isPrepared) togglePlayback() else playOrLoad()
         } else {
@@ -225,11 +230,39 @@
             // The checks short-circuit, so speak runs only when pendingStart is true and the
             // locale is at least LANG_AVAILABLE. Negative results such as LANG_MISSING_DATA stop
             // it, and QUEUE_FLUSH drops any queued utterance.
+            val utterance = "adapterTextPlayer${++utteranceCount}"
+            tts?.setOnUtteranceProgressListener(speechListener)
             if (!pendingStart || tts!!.isLanguageAvailable(ttsLocale) < TextToSpeech.LANG_AVAILABLE ||
-                    tts!!.speak(currentText!!, TextToSpeech.QUEUE_FLUSH, null, "adapterTextPlayer") != TextToSpeech.SUCCESS) {
+                    tts!!.speak(currentText!!, TextToSpeech.QUEUE_FLUSH, null, utterance) != TextToSpeech.SUCCESS) {
                 textPlayer?.networkState = CoreTextPlayer.NetworkState.None
                 textPlayer?.playState = CoreTextPlayer.PlayState.Paused
                 listener?.invoke(false)
+            } else {
+                spokenUtterance = utterance
+                textPlayer?.playState = CoreTextPlayer.PlayState.Play
+            }
+        }
+    }
+
+    /** Id of the utterance being spoken, or null while the TTS engine is silent. */
+    private var spokenUtterance: String? = null
+    private var utteranceCount = 0
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = finishSpeech(utteranceId)
+        override fun onError(utteranceId: String?) = finishSpeech(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishSpeech(utteranceId)
+    }
+
+    /**
+     * The engine may call back on any thread, so the state changes on the main thread. Late calls
+     * for an utterance that was stopped or replaced are ignored.
+     */
+    private fun finishSpeech(utteranceId: String?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (spokenUtterance != null && spokenUtterance == utteranceId) {
+                spokenUtterance = null
+                updateViewState()
             }
         }
     }
@@ -273,6 +306,10 @@
             textPlayer?.playState = CoreTextPlayer.PlayState.Paused
             listener?.invoke(false)
 
+            if (spokenUtterance != null) {
+                spokenUtterance = null
+                tts?.stop()
+            }
             if (isPrepared && isMediaPlaying) {
                 mediaPlayer!!.pause()
             }
@@ -357,7 +394,7 @@
         synchronized(playLock) {
             val player = textPlayer ?: return
             player.networkState = networkState
-            if (isMediaPlaying) {
+            if (isMediaPlaying || spokenUtterance != null) {
                 textPlayer?.playState = CoreTextPlayer.PlayState.Play
             } else {
                 textPlayer?.playState = CoreTextPlayer.PlayState.Paused
